The suspended-sale tests stop short of what a store depends on. A sale suspended on another terminal is never followed through to payment, so nothing shows that it ends in the TLOG as a sale of the terminal that resumed it. The search by terminal is tested, but typing a number is not shown to pick one transaction out of several. The suspension's TLOG is accepted from any file, whatever total it carries. Cover these cases, keep every present check at least as strict, and have the TLOGs read the same way throughout.

The class comment lists what these tests are about: the search by terminal, the resume of terminal 2's sale, a sale suspended with the suspended flag in its TLOG, and a sale left open on terminal 3 taken over by terminal 2. Of these, only the takeover ends in a payment. A resumed sale is the more ordinary case at a till, and that list does not carry it to its end, so the accounting of such a sale is unguarded.

The weakest present check is the one after the suspension. It reads every file in the folder, keeps the last one whose text holds status="4", and asks only that such a text exists. It does not ask which terminal wrote the file, nor what total the file carries. The text it keeps in suspendedTlog goes to assertNotNull and to nothing else nearby.

A concrete case shows the gap. Suppose the suspension writes a TLOG with status="4" but total="4.25", the amount of the resumed sale before another item was keyed. The present loop finds the marker, the variable is not null, and the check passes. With the new check the text must also hold total="7.35", so the same file fails and the assertion message prints what was written.

The figure 7.35 is not a guess about prices. The comment beside the later amount check explains it as the resumed 4.25 plus the line keyed after the resume, and that check already expects 7.35 from the store's files. I want the TLOG to agree with the store's files on the amount. I look for the total and the status as two markers rather than one long string, because I am only inferring that a suspended TLOG opens with the same attributes in the same order as a finished one.

I also restrict that read to names starting with 1-. The takeover test already selects its files by 2- for terminal 2, so the name probably begins with the code of the terminal that wrote it. The suspended sale is resumed afterwards as terminal 1's, which makes 1- the matching prefix. A suspension recorded under terminal 2, where the sale came from, would pass today and fail afterwards.

Both places that read TLOGs walk the same folder with almost the same code, and a paid resumed sale needs a third reading. Rather than write the loop again, I give the class one private method, tlogs, which takes a prefix and returns the joined text of the matching files. It keeps the ISO-8859-1 decoding and the listing order, and it keeps the isFile test that only the suspension's loop has now, so a directory in the folder is never read as a TLOG.

I considered a method that returns the single file holding a given marker, which is closer to the suspension's loop. It would answer null on failure, and the takeover test would lose the joined text that its assertTrue prints when the sale is not as expected. The joined form serves all the readings and is never null, only empty when no file matches. Its cost is that two markers could come from two different files, but in the suspension test 7.35 is only reached once the extra item is keyed, so I accept that.

For the number typed in the search, the place matters more than the call. The lab files hold one suspended transaction per terminal, number 15 for terminal 2 and number 7 for terminal 1. Searching terminal 1 for 7 against the untouched files would give one row even if the number were ignored, so it would prove nothing.

After the suspension the situation is different, because terminal 1 then has number 7 and the new sale of 7.35. That is where I put the search for terminal 1 and number 7. If the number is honoured, the result is one row whose number is 7. If it were ignored, the result would be two rows and the size check would fail. The variable suspended must stay untouched there, since the resume that follows reads the new sale's number from it, so I read the narrowed row straight from the list.

The new test, resumedSaleIsPaidOnThisTerminal, finds terminal 2's sale by number 15, resumes it, keys 7790001000037 and pays with 20 in cash. The ticket must have two lines after the resume and three after the item. Then terminal 1's TLOG text must hold a ticket with total 7.35 and status 1, the same form of header that the takeover test already expects with 5.15 for its finished sale.

It also asks that nothing is written under 2-. The sale was started on terminal 2, and the plausible mistake is to account for it there, or on both terminals. With only the first check, a sale written twice would pass, because terminal 1's copy alone satisfies it. Each test lists only its own folder, so an empty answer for terminal 2 is a fair expectation; I take it that no other till writes there while this test runs.

I keep this as a test of its own instead of continuing the suspension test. That one ends by resuming the sale it has just suspended, and paying there would mix a suspended 7.35 and a finished 7.35 in the same TLOG text. A separate test starts from the lab files again and has one sale to account for. The payment goes through GenericTill.payInCash, as in the takeover, with the payment events feeding the same queue, and the TLOGs are read right after it returns, on the same assumption that the finished sale is already written.

Two behaviours stay out on purpose. I do not assert what a search gives for a number the terminal does not have, because whether it answers with an empty list or an error still has to be checked. I also do not assert that number 15 disappears from terminal 2 once it is resumed, for the same reason. Both would be worth pinning once the intended answer is settled.

A few things have to follow. The opening comment counts two tests and must count three, and the class comment must mention the search by number and the paid resumed sale. The null check becomes an assertTrue on the text, which keeps its wording and appends the text, so the assertNotNull import has no further use. The comparison moves from greater than zero to at least zero, which matters only for a text that begins with the marker, and a TLOG that opens with its element never does. The takeover's own expectation of 5.15 with status 1 stands exactly as it is, fed by the shared reading.

@@ -1,5 +1,5 @@
 /*
- * Two tests run tills in this process against the lab data under DATA, with TLOGs written to a
+ * Three tests run tills in this process against the lab data under DATA, with TLOGs written to a
  * temporary folder. keepTheLabData fills files and previous and points tlogDirectory at that
  * folder. restore hands the same map and properties back to LabTill.restore. In each test the
  * model listeners feed one events queue, and every call is followed by LabTill.next for the event
@@ -9,7 +9,6 @@
 package com.norvimex.bridge.pos.models;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvimex.bridge.bcore.business.representations.EntryMethodData;
@@ -49,10 +48,10 @@
 
 /**
  * Suspended transactions on the generic till over the lab store's suspended-transaction files
- * (SUSPCTL.DAT, SUSPLOG.DAT: terminal 2 number 15, terminal 1 number 7): the search by terminal,
- * the resume of terminal 2's sale (a number it does not have is refused), and a sale suspended,
- * whose TLOG is written with the suspended flag; a sale left open on terminal 3 taken over by
- * terminal 2.
+ * (SUSPCTL.DAT, SUSPLOG.DAT: terminal 2 number 15, terminal 1 number 7): the search by terminal and
+ * by number, the resume of terminal 2's sale (a number it does not have is refused), a sale
+ * suspended, whose TLOG is written with the suspended flag, and a resumed sale paid on the terminal
+ * that resumed it; a sale left open on terminal 3 taken over by terminal 2.
  */
 public class GenericTillSuspendedTest {
 
@@ -143,19 +142,12 @@
         LabTill.next(events, SuspendTransactionSuccessfulEvent.class);
         // the suspension's slip is the end of its task: the cashier searches once it is printed
         LabTill.next(printed, ExecutePOSPrinterCommandEvent.class);
-        // Every file in the folder is read and the last one holding status="4" is kept; the loop
-        // does not stop at the first match.
-        File[] tlogs = folder.getRoot().listFiles();
-        String suspendedTlog = null;
-        for (int i = 0; i < tlogs.length; i++) {
-            if (tlogs[i].isFile()) {
-                String text = new String(Files.readAllBytes(tlogs[i].toPath()), "ISO-8859-1");
-                if (text.indexOf("status=\"4\"") > 0) {
-                    suspendedTlog = text;
-                }
-            }
-        }
-        assertNotNull("no suspended transaction in the TLOG", suspendedTlog);
+        // The suspension is this terminal's, although the sale came from terminal 2, and its total
+        // includes the line keyed after the resume.
+        String suspendedTlog = tlogs("1-");
+        assertTrue("no suspended transaction in the TLOG: " + suspendedTlog,
+                suspendedTlog.indexOf("status=\"4\"") >= 0);
+        assertTrue(suspendedTlog, suspendedTlog.indexOf("total=\"7.35\"") >= 0);
 
         // kept in the store's files: listed first (the newest) among this terminal's, and resumed
         // with its three lines
@@ -169,6 +161,13 @@
         // 7.35 is the resumed 4.25 plus the line keyed after the resume, so the amount of the new
         // suspension covers all three lines.
         assertEquals("7.35", suspended.getAmount().toString());
+        // With a number typed only that transaction is listed, now that terminal 1 has two. The row
+        // is not kept in suspended, which the resume below still needs.
+        find.findSuspendedTransaction("1", "7", 0, 10);
+        LabTill.next(events, FindSuspendedTransactionsSuccessfulEvent.class);
+        found = find.getFindSuspendedTransactionsRepresentation();
+        assertEquals(1, found.getSuspendedTransactionDataList().size());
+        assertEquals(7, ((SuspendedTransactionData) found.getSuspendedTransactionDataList().get(0)).getNumberTransaction());
         // The number is read from the row, because the till assigns it when it suspends the sale.
         selection.resumeTransaction("1", String.valueOf(suspended.getNumberTransaction()));
         LabTill.next(events, ResumeTransactionSuccessfulEvent.class);
@@ -241,17 +240,64 @@
         GenericTill.payInCash(events, sales2, payments2, "20");
         // The TLOGs are listed right after payInCash returns, so the finished sale's TLOG must
         // already be written by then.
-        String[] tlogs = folder.getRoot().list();
-        String sale = "";
-        for (int i = 0; i < tlogs.length; i++) {
-            // Only the files whose names start with 2- are joined into one string, in listing
-            // order.
-            if (tlogs[i].startsWith("2-")) {
-                sale += new String(Files.readAllBytes(new File(folder.getRoot(), tlogs[i]).toPath()), "ISO-8859-1");
-            }
-        }
+        String sale = tlogs("2-");
         // The total of 5.15 covers both lines: the one taken over from terminal 3 and the one
         // added on terminal 2. assertTrue shows the joined text when the check fails.
         assertTrue(sale, sale.indexOf("<tlog type=\"ticket\" total=\"5.15\" status=\"1\"") >= 0);
     }
+
+    /**
+     * Terminal 2's suspended sale, found by its number, is resumed on terminal 1, gets one more
+     * line and is paid in cash: it ends as a sale of terminal 1, and terminal 2 gets no TLOG.
+     */
+    @Test
+    public void resumedSaleIsPaidOnThisTerminal() throws Exception {
+        BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
+        LoginModel login = (LoginModel) builder.createLoginModel();
+        SelectionModel selection = (SelectionModel) builder.createSelectionModel();
+        SalesModel sales = (SalesModel) builder.createSalesModel();
+        PaymentsModel payments = (PaymentsModel) builder.createPaymentsModel();
+        FindSuspendedTransactionsModel find = (FindSuspendedTransactionsModel) builder.createFindSuspendedTransactionsModel();
+        find.whenFindSuspendedTransactionsSuccessful(LabTill.collect(events, FindSuspendedTransactionsSuccessfulEvent.class));
+        selection.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
+        selection.whenResumeTransactionSuccessful(LabTill.collect(events, ResumeTransactionSuccessfulEvent.class));
+        sales.whenItemAdded(LabTill.collect(events, ItemAddedEvent.class));
+        sales.whenTransactionPaymentSelected(LabTill.collect(events, TransactionPaymentSelectedEvent.class));
+        payments.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
+        payments.whenShowChangeMessage(LabTill.collect(events, ShowChangeMessageEvent.class));
+
+        GenericTill.logIn(events, login, "91", "9999");
+
+        find.findSuspendedTransaction("2", "15", 0, 10);
+        LabTill.next(events, FindSuspendedTransactionsSuccessfulEvent.class);
+        assertEquals(1, find.getFindSuspendedTransactionsRepresentation().getSuspendedTransactionDataList().size());
+        selection.resumeTransaction("2", "15");
+        LabTill.next(events, ResumeTransactionSuccessfulEvent.class);
+        assertEquals(2, sales.getTerminalRepresentation().getSessionData().getTicket().getItems().size());
+
+        sales.addItem("7790001000037", EntryMethodData.KYD, new HashMap());
+        LabTill.next(events, ItemAddedEvent.class);
+        assertEquals(3, sales.getTerminalRepresentation().getSessionData().getTicket().getItems().size());
+        GenericTill.payInCash(events, sales, payments, "20");
+        // 7.35 is the resumed 4.25 plus the line keyed here.
+        String sale = tlogs("1-");
+        assertTrue(sale, sale.indexOf("<tlog type=\"ticket\" total=\"7.35\" status=\"1\"") >= 0);
+        // the terminal that suspended the sale does not account for it as well
+        assertEquals("", tlogs("2-"));
+    }
+
+    /**
+     * The text of the TLOGs whose names start with the prefix (a terminal's code and a hyphen),
+     * joined in listing order; empty when there is none.
+     */
+    private String tlogs(String prefix) throws Exception {
+        StringBuilder text = new StringBuilder();
+        File[] written = folder.getRoot().listFiles();
+        for (int i = 0; i < written.length; i++) {
+            if (written[i].isFile() && written[i].getName().startsWith(prefix)) {
+                text.append(new String(Files.readAllBytes(written[i].toPath()), "ISO-8859-1"));
+            }
+        }
+        return text.toString();
+    }
 }
